A transaction is tied to the thread that created it, but nothing enforces that. If another thread commits or rolls it back, the call clears that other thread's slot, which may hold its own open transaction. The real owner keeps a closed transaction in its slot, so its next create fails with a NullPointerException and its next execute is refused. Offering from a foreign thread also touches the fragment list without any synchronisation. Use from a foreign thread should fail at once with a clear message and leave both threads' state untouched, so the owner can still finish normally.

The factory keeps one TransactionImpl per thread in the ThreadLocal sTransaction. Nested create calls on that thread join it by pushing a policy list. The level that empties mPolicyStack calls sTransaction.remove(), runs every queued fragment and nulls mFragments and mPolicyStack to mark the transaction closed. That whole design assumes the thread that finishes the transaction is the one whose slot holds it. A Transaction is an ordinary object, though. It can be stored in a field or handed to an executor, and then commit, rollback or offer run on a thread that has nothing to do with it.

Take thread A calling create(P). The stack becomes [[P]] and A's slot holds the instance. A hands the object to thread B, and B calls commit(). The closed check passes because mFragments is still a list. removeFirst empties the stack, and sTransaction.remove() clears B's slot, not A's. The fragments run on B and then both fields are nulled. A's slot still points at the now closed instance. A's next create finds it, skips creating a new one, and calls push, which fails with a NullPointerException on mPolicyStack.isEmpty(). A's next execute goes to offer and gets "The Transaction has been closed". Thread A is stuck with a dead transaction for the rest of its life, and in a pooled thread that can be a long time.

The damage can reach B as well. If B had its own transaction open at that moment, the remove() wipes B's slot. Every execute B makes afterwards is committed on the spot with an empty policy list instead of being queued. That stays true even if B's outer code later decides to roll back. B's own object still works when B commits it, but the fragments in between have already escaped the transaction.

offer has a milder version of the same problem. Called from a foreign thread, it appends to an unsynchronised ArrayList that the owner may be appending to at the same time. It also captures whatever policy list happens to be on top of a stack the foreign thread does not control.

No sensible use needs cross-thread completion. The nesting model only works when every level runs on one thread, since it depends on execute finding the transaction through the thread's slot. The users of the factory probably all create and finish on the same thread. The fix is to make the binding explicit: the instance remembers the thread that constructed it, and offer, commit and rollback refuse to run anywhere else. The constructor is only reached from create, on the calling thread, so Thread.currentThread() in the constructor is exactly the owner whose slot is about to hold the instance.

I also considered making cross-thread completion work. That would mean skipping remove() when the slot holds something else, and teaching create and execute to notice a closed instance in their slot and replace it. That only hides the stale slot until the owner touches it again. It still lets the owner's execute append to a list that the foreign thread is iterating, which is worse than before. Refusing the call keeps one simple rule and needs no changes to create or execute.

The order of the checks matters for existing behaviour. The closed check stays first, so a finished transaction still gives the same IllegalArgumentException with "The Transaction has been closed" whatever thread calls it. The owner check comes next. In commitOrRollback it must come before removeFirst, so a refused call consumes no level and does not touch any slot. The owner can then commit or roll back as if the foreign call never happened.

For the exception I use IllegalStateException rather than going through Validate. This is not a bad argument but the object used from the wrong place, and a distinct type lets callers and tests tell it apart from the closed case. The message names both threads, so a log line shows where the object was created and where it leaked to. I build the message only when the check fails, because offer is called for every fragment.

Holding a strong reference to the owning Thread costs nothing worth worrying about. The instance already lives in that thread's own slot while it is open, and once it is closed and dropped, the reference goes with it. I compare by identity, not by name or id, since names can repeat and identity is what the ThreadLocal itself uses.

The comments need to follow. The class header should say that a transaction belongs to its creating thread and what happens otherwise. The comment at sTransaction.remove() can now say the slot being cleared is certainly the owner's. The javadoc on create(Policy) should warn callers not to hand the result across threads. The existing comment in create about reusing the open transaction stays true.

Some things stay as they are. create and execute keep their logic. Fragments still run on the owner thread during the final commit or rollback. A fragment that itself calls TransactionFactory.execute during that loop still runs on the owner thread with the slot already cleared, so it still commits directly. A fragment that calls back into this transaction's offer or commit is still on the owner thread and passes the new check, which keeps that situation exactly as it is today.

A test should open a transaction on the test thread, offer a fragment, then commit from a second thread and assert IllegalStateException. It should check that the fragment has not run, then commit on the test thread and assert that the fragment ran once with the policy list. A second case should have the foreign thread hold its own open transaction while it misuses the first. After the refused call, an execute on that foreign thread must still be queued and not committed at once. A third case should confirm that a closed transaction used from another thread still reports "The Transaction has been closed".

@@ -5,6 +5,11 @@
  * commit or rollback removes one level, and only the call that empties the stack runs every queued
  * fragment, so the outermost call decides commit versus rollback for all of them. After that the
  * transaction rejects any further use.
+ *
+ * A transaction belongs to the thread that created it, because only that thread's slot refers to
+ * it. Offering, committing or rolling back from any other thread throws IllegalStateException and
+ * leaves the transaction, its policy stack and every thread's slot untouched, so the owner can
+ * still finish it normally.
  */
 package neo.xredsys.transaction;
 
@@ -29,6 +34,10 @@
         return create(NoopPolicy.INSTANCE);
     }
 
+    /**
+     * Opens or joins the calling thread's transaction. The returned transaction must be offered to,
+     * committed and rolled back on the calling thread only; it must not be handed to another thread.
+     */
     public static Transaction create(Policy pPolicy) {
         Validate.notNull(pPolicy, "The policy may not be null");
 
@@ -60,8 +69,14 @@
         private List<FragmentWrapper> mFragments = new ArrayList<>();
         private Deque<List<Policy>> mPolicyStack = new ArrayDeque<>();
 
+        /**
+         * The thread whose slot holds this transaction; only it may offer, commit or roll back.
+         */
+        private final Thread mOwner;
+
         TransactionImpl() {
-            // Only created internally
+            // Only created internally, always by create on the thread that will own it
+            mOwner = Thread.currentThread();
         }
 
         void push(Policy pPolicy) {
@@ -85,9 +100,19 @@
             Validate.notNull(mFragments, "The Transaction has been closed");
         }
 
+        private void assertCalledByOwner() {
+            // Another thread has its own slot: finishing there would clear that slot instead of the
+            // owner's and leave the owner's later create calls joining a closed transaction.
+            Thread vCurrent = Thread.currentThread();
+            if (vCurrent != mOwner) {
+                throw new IllegalStateException("The Transaction belongs to thread '" + mOwner.getName() + "' and may not be used from thread '" + vCurrent.getName() + "'");
+            }
+        }
+
         @Override
         public void offer(Fragment pFragment) {
             assertTransactionIsStillValid();
+            assertCalledByOwner();
 
             // Fragments keep the policies in force at offer time, unaffected by later create or
             // commit calls.
@@ -106,11 +131,14 @@
 
         private void commitOrRollback(boolean pCommit) {
             assertTransactionIsStillValid();
+            // Checked before any level is removed, so a refused call changes nothing.
+            assertCalledByOwner();
 
             mPolicyStack.removeFirst();
             if (mPolicyStack.isEmpty()) {
-                // The slot is cleared first, so an execute call made by a running fragment commits
-                // directly instead of adding to the list being iterated.
+                // The slot cleared here is the owner's, as this runs on the owner thread. It is
+                // cleared first, so an execute call made by a running fragment commits directly
+                // instead of adding to the list being iterated.
                 sTransaction.remove();
 
                 for (FragmentWrapper vFragment : mFragments) {
